The headband tails and ponytail turn rigidly with the head. When a shinobi looks down they flip back and up, and when it looks up they swing into the neck. They should keep hanging roughly toward the ground whatever the head pitch, so the cloth reads as loose rather than glued on.

Today the tilt of the headband tails and the ponytail is an idle breeze plus a movement term: 0.2 + sin(age × 0.15) × 0.1 + limbAmount × 0.6. That value is set on the part, and the part is drawn after the head root's transform, `model.head.m_104299_(pose)`. The head root carries the parent head's rotation, which is probably its pitch copied earlier in the frame. So the tilt is measured relative to the head, and the whole pitch of the head is added on top in world terms. A tail that should hang therefore behaves like a stiff plank bolted to the skull.

The fix is to take back part of the head root's x rotation when setting the tilt: subtract `model.head.f_104203_` scaled by a weight. I read the head's own rotation rather than converting `headPitch` from degrees. That way the tails match exactly what the root applies, even if the parent model maps pitch differently. I use a weight below 1 instead of cancelling the pitch fully, for two reasons. Some follow-through with the head looks natural. Looking far down with full cancellation would also fold the tails hard into the back of the neck. The weight goes in a named constant next to the other tables so it can be tuned.

Examples, with sin(age × 0.15) = 0 and standing still. With a level head, nothing changes: 0.2 before and after. With the head looking down at x rotation 0.6, the tilt now is 0.2 relative to the head, or 0.8 backward in the world. With weight 0.75 it becomes 0.2 − 0.45 = −0.25 relative, about 0.35 in the world. Looking up at −0.8 moves the relative tilt from 0.2 to 0.8, so the tails no longer swing forward into the neck. This breaks the existing "at most 0.9" comment, so it has to say that the bound holds before the pitch term.

The skirt is untouched because it hangs from the body root. The saved x rotation is still restored after drawing, so the per-entity compensation does not leak into other shinobi. A test should pin down three things: a zero head rotation gives the old tilt, a positive head pitch lowers the tail tilt by 0.75 of that pitch, and a negative pitch raises it.

@@ -35,6 +35,13 @@
     private static final Set<String> HAIR = Set.of(
             "hair_spiky", "hair_tall", "hair_wild", "hair_long", "ponytail");
     private static final Set<String> OUTFIT = Set.of("robe_skirt", "kage_hat", "high_collar");
+
+    /**
+     * Share of the head's pitch that the headband tails and ponytail cancel, so they keep hanging
+     * toward the ground when the shinobi looks up or down; 0 lets them turn rigidly with the head,
+     * 1 makes their world angle fully independent of it.
+     */
+    private static final float TAIL_PITCH_COMPENSATION = 0.75F;
 
     private final AccessoryModel model;
 
@@ -84,11 +91,13 @@
                 // × 0.4 = 0.1 radians, and only forward.
                 part.f_104203_ = Math.abs(sway) * 0.4F;
             }
-            // Standing still gives 0.2 ± 0.1 radians; full movement adds 0.6, so the tilt reaches
-            // at most 0.9.
+            // Standing still with a level head gives 0.2 ± 0.1 radians; full movement adds 0.6, so
+            // the tilt reaches at most 0.9 before part of the head's pitch is taken back out.
             if (name.equals("headband_tails") || name.equals("ponytail")) {
-                // Idle breeze plus momentum from the movement speed.
-                part.f_104203_ = 0.2F + Mth.m_14031_(age * 0.15F) * 0.1F + limbAmount * 0.6F;
+                // Idle breeze plus momentum from the movement speed, minus part of the head's
+                // pitch so the tails hang toward the ground instead of turning with the head.
+                part.f_104203_ = 0.2F + Mth.m_14031_(age * 0.15F) * 0.1F + limbAmount * 0.6F
+                        - model.head.f_104203_ * TAIL_PITCH_COMPENSATION;
             }
 
             pose.m_85836_();
